A live lesson carries its start under two names, beginTime and startTime, and each is handed out strictly on its own. When a lesson has only one of them filled, a screen that asks for the other gets nothing: the live room, for example, then shows "开始时间：null" although the lesson's start is known.

Whichever start time a screen asks for, it should get the filled one if the other is null or empty. Lessons with both filled must keep returning each value unchanged, lessons with neither must behave as today, and passing a lesson between screens must not alter either value.

The lesson object holds two strings that say the same thing in ordinary language: when the lesson begins. Today getBeginTime returns beginTime and getStartTime returns startTime, each a bare field read. Nothing connects them, so if only one was filled, the object knows the start of the lesson yet answers null or an empty text to half of the code that asks for it.

Both getters are really used for display. The live room builds its label as "开始时间：" plus getBeginTime(), while the subscription history puts getStartTime() into its time view. These screens probably receive lessons from different requests, and each request probably fills the name its own screen expects. The trouble starts when a lesson obtained for one screen is opened in another. I still have to check which responses fill which field, but the object itself does nothing to bridge the gap.

Take a lesson with beginTime null and startTime "2024-05-01 19:00". At present getBeginTime() gives null, and Java string concatenation turns the label into "开始时间：null". With the fallback, getBeginTime() gives "2024-05-01 19:00" and the label reads properly. The mirror case, beginTime "19:00" and startTime an empty text, today gives an empty history row from getStartTime(); afterwards it gives "19:00".

I want the fallback inside the two getters, not in the screens. Each screen would otherwise need to know that a second field exists and repeat the same choice, and the next screen would probably forget it. The getters are the one point both readers already go through, and their names and return types stay as they are, so no calling code has to change.

Another option is to level the two fields when the object is unparcelled, copying the filled one into the missing one. That would help only lessons that have crossed between Android components. A list adapter works directly on objects that probably come straight from a response, filled field by field, and those would never pass through that step. It would also erase the information about which name was originally filled. Choosing at read time covers every way an object can come into being.

When both fields are filled, each getter has to keep returning its own. The two texts may be formatted differently, for instance a full date against a bare hour, and the screens have been laid out around what they get now. So beginTime "19:00" with startTime "2024-05-01 19:00" still yields "19:00" from one getter and the full date from the other. The same caution means a fallback value may appear in the other field's format; I accept that, because an unfamiliar format is still far more useful than "null" or a blank.

Null and empty both have to count as missing, since either leaves the viewer without a start. I leave a text of blanks alone: treating it as missing would be a guess about data I have no sign of. If neither field is filled, the getter returns its own field as it stands, so null remains null and an empty text remains empty. Any caller that tests for one of those keeps getting the same answer, and no placeholder wording is invented here.

The parcel side needs care, though not a different format. writeToParcel writes the fields themselves, beginTime directly after liveTimeFormat and startTime directly after that, and this must stay so. If it went through the getters, a lesson with only startTime would arrive with both filled, and the receiver could no longer tell them apart. With the raw values sent, the getters on the receiving side make the same choice as on the sending side. I want a short comment there, because swapping the fields for their getters would look like a harmless tidy-up. The number and order of the strings do not move.

The choice is symmetrical, so one private helper that takes the getter's own value and the other one serves both, with a small test for what counts as filled. That keeps the two getters from drifting apart later. The file header and the class comment should also say that the two names stand in for each other, since a reader would otherwise expect plain field access from them.

A test can build lessons through CREATOR from a parcel written by hand, in the order the class reads. It should pin down five cases: only beginTime filled, only startTime filled, both filled with different texts, both null, and one null with the other empty. In the last case each getter must return its own value. A round trip belongs there too: write a lesson with only startTime, then read the strings back from the parcel one at a time, and the beginTime position must still hold null.

@@ -2,14 +2,22 @@
  * Carries one live lesson's display data between Android components by implementing Parcelable.
  * writeToParcel writes fifteen strings and then two flag bytes, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in the same order. The no-arg constructor
- * and setters let code build or patch an instance directly.
+ * and setters let code build or patch an instance directly. The start of the lesson can arrive as
+ * beginTime or as startTime, so the getters of those two fields stand in for each other when only
+ * one of them is filled.
  */
 package com.zk.wangxiao.course.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** A live lesson; webinarState "1" live, "2" not started, "3" ended, "4"/"5" replay. */
+/**
+ * A live lesson; webinarState "1" live, "2" not started, "3" ended, "4"/"5" replay.
+ *
+ * <p>beginTime and startTime both name the moment the lesson starts. A lesson may carry only one
+ * of them, so a screen can ask for either and gets the filled one. When both are filled each
+ * getter returns its own field, because the two texts may be formatted differently.
+ */
 public class LiveBean implements Parcelable {
     private String id;
     private String title;
@@ -42,8 +50,27 @@
     public String getTeacherName() { return teacherName; }
     public String getTeacherPicture() { return teacherPicture; }
     public String getLiveTimeFormat() { return liveTimeFormat; }
-    public String getBeginTime() { return beginTime; }
-    public String getStartTime() { return startTime; }
+
+    /**
+     * The start of the lesson as text. Falls back to startTime when beginTime is null or empty, so
+     * a lesson that carries only startTime still has a start to show.
+     *
+     * @return beginTime if filled, otherwise a filled startTime, otherwise beginTime as it stands
+     */
+    public String getBeginTime() {
+        return filledOr(beginTime, startTime);
+    }
+
+    /**
+     * The start of the lesson as text. Falls back to beginTime when startTime is null or empty,
+     * the mirror image of getBeginTime.
+     *
+     * @return startTime if filled, otherwise a filled beginTime, otherwise startTime as it stands
+     */
+    public String getStartTime() {
+        return filledOr(startTime, beginTime);
+    }
+
     public String getEndTime() { return endTime; }
     public String getWebinarId() { return webinarId; }
     public void setWebinarId(String webinarId) { this.webinarId = webinarId; }
@@ -55,6 +82,26 @@
     public void setWxNotifySign(boolean wxNotifySign) { this.wxNotifySign = wxNotifySign; }
     public boolean isEnd() { return end; }
     public void setEnd(boolean end) { this.end = end; }
+
+    /**
+     * Picks between the two start times: the getter's own value wins, and the other one is used
+     * only when the own value is missing.
+     */
+    private static String filledOr(String own, String other) {
+        if (isFilled(own)) {
+            return own;
+        }
+        if (isFilled(other)) {
+            return other;
+        }
+        // Neither is filled: return the own value, so null stays null and empty stays empty.
+        return own;
+    }
+
+    /** Null and empty both count as missing, since neither gives a screen anything to show. */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
 
     /**
      * Reads fields by position. The order must match writeToParcel exactly, because a Parcel has
@@ -91,6 +138,8 @@
         dest.writeString(teacherName);
         dest.writeString(teacherPicture);
         dest.writeString(liveTimeFormat);
+        // Both start times go out as the fields hold them, not through their getters, so the
+        // receiving side can still tell which one was filled and falls back in the same way.
         dest.writeString(beginTime);
         dest.writeString(startTime);
         dest.writeString(endTime);
